When dialogs, errors or navigation calls arrive on the order screen while no view is attached, every one of them is kept and played back on the next attach. A connection that fails three times in the background greets the user with three errors, and repeated close or cart calls each run again. Only the most recent waiting call of each kind should reach the view, once, and the two forms of error should count as the same kind. Calls made while the view is attached should behave as they do today, and different kinds must not displace each other.

The order screen's view state splits its calls into two groups. State calls go through AddToEndSingleStrategy, which the header comment describes as replacing any queued command with the same tag. Dialogs, errors and navigation go through OneExecutionStateStrategy, which promises only that a command is dropped after it has run. That second promise is about what happens after delivery and says nothing about how many commands may wait before it, and this is where the trouble sits.

In Moxy, a one-execution command is put into the queue before it is applied and taken out after it is applied. With a view attached the two steps follow each other directly, so the queue never holds the command for long. With no view attached the second step does not happen until the next attach, and nothing in the first step looks at what is already waiting. Each further call is simply appended, so the queue grows with every repeat.

Take a detached screen that receives showError(a), showError(b), showUpdateDialog(), showUpdateDialog() and closeOrderScreen(), in that order. Under the present lines five commands wait, and the next view gets all five: two errors, the update dialog twice, then the close. What I want is three: showError(b), one showUpdateDialog() and closeOrderScreen(). The user learns nothing from the older error or the second dialog, and has to dismiss them before reaching the order.

Navigation deserves the same care. The comment on closeOrderScreen says it runs once so that a re-created screen is not closed again, yet two calls made while detached run twice on the first attach. Depending on how the view implements closing, the second may well act on whatever lies beneath the order screen. The same goes for openCart, where two waiting calls probably mean two attempts to open the same destination.

The natural key for collapsing is the tag, because each call already carries one. The two showError overloads deliberately share the tag "showError", and under OneExecutionStateStrategy that sharing has no practical effect, since it never compares commands. Once waiting commands are compared by tag, the shared name starts to matter: showError(e) followed by showError() leaves only the second. I accept that, because the latest failure is the current one, and the comment there needs to say so.

Simply switching these calls to AddToEndSingleStrategy would be the smallest move, but it is wrong. It would collapse the waiting calls and then keep the survivor in the queue after delivery, so every rotation would reopen the stop list or close the screen again. Discarding calls whenever nobody is attached goes too far the other way: an error raised during rotation would vanish. I need the replacing half of one strategy and the dropping half of the other, so I write a small StateStrategy named LatestOneExecutionStrategy that does both.

Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command; its afterApply removes the command that has just run. I remove all matches and not only the first, so the rule holds whatever the queue contains. The class stays public with an empty constructor, because Moxy creates strategies by reflection from the class it is given. I keep it beside OrderMvpViewState, as this is the only place that needs it for now.

Order in the queue is worth a decision. If a detached screen receives showStopList with one item, then openCart(), then showStopList with two items, today's result is all three calls in that sequence. With the new strategy the result is openCart() followed by the two-item list, because the replacement goes to the end and does not inherit the old slot. That matches when the surviving call was actually made, and it is the same add-to-end behaviour the state calls are named for.

For an attached view nothing should differ. The queue holds no waiting command with that tag, so the removal finds nothing, the command is added, applied and removed, exactly as before. Two errors a minute apart on a visible screen still both appear. A re-entrant case also works out: if handling one showError triggers another, the inner call displaces the outer entry that is already being applied, and the outer removal afterwards finds nothing to take away, which is harmless.

I considered going further and letting closeOrderScreen clear any dialog that is still waiting, since a dialog opened on a closing screen is of little use. I leave that out. An error queued just before a close may be the only explanation the user gets, and deciding which kinds may be thrown away is a product question. Keeping kinds independent also makes the rule easy to state: a call can only be replaced by a newer call with its own tag.

Two things around this need attention. The header says that every strategy matches the annotation on OrderView, and that stops being true for the one-off calls, so the comment has to describe the difference instead. I also rely on the command helper passing the tag through to the Moxy command unchanged, which it probably does given the way tags are used, but that has to be checked in BaseViewState. The provider that returns OrderMvpViewState() is unaffected, because the constructor and all method signatures stay the same.

Tests should drive the view state with a recording view. Detached, two showError(e) calls with different exceptions should deliver only the second, and showError(e) followed by showError() should deliver only the form without an argument. Detached calls of different kinds should all arrive, in the order of their latest call. Detaching and attaching again afterwards should deliver none of them a second time. Finally, two calls made with the view attached should both be delivered, which guards against collapsing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Records every OrderView call as a Moxy command, so a view that attaches later, such as after
- * rotation, gets the screen rebuilt. Each call names a tag and a strategy matching the annotation
- * on OrderView. AddToEndSingleStrategy replaces any queued command with the same tag, so only the
- * latest showOrder or showPrices is replayed. OneExecutionStateStrategy commands run once and are
- * then dropped, so dialogs and navigation never repeat.
+ * rotation, gets the screen rebuilt. Each call names a tag and a strategy. State calls use the
+ * strategy annotated on OrderView: AddToEndSingleStrategy replaces any queued command with the same
+ * tag, so only the latest showOrder or showPrices is replayed. Dialogs, errors and navigation use
+ * LatestOneExecutionStrategy in place of the annotated one: they run once and are then dropped, and
+ * while no view is attached only the newest call per tag waits.
  */
 package view
 
@@ -11,8 +12,10 @@
 import model.Order
 import model.Route
 import model.RouteResponse
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stoplist.StopListNewDialog
 import uimodel.AdditionalProduct
 import uimodel.NotificationState
@@ -88,37 +91,69 @@
         command("mapObjects", AddToEndSingleStrategy::class) { it.drawRoute(route, fullRoute, stops, type) }
 
     /**
-     * One-off: a re-attached view does not restart the tips flow.
+     * One-off: a re-attached view does not restart the tips flow. Of several calls waiting for a
+     * view, only the one with the latest info starts it.
      */
-    override fun startCloudTips(info: Order.TipsInfo) = command("startCloudTips", OneExecutionStateStrategy::class) { it.startCloudTips(info) }
-
-    override fun showStopList(stopList: List<StopListNewDialog.StopItem>) =
-        command("showStopList", OneExecutionStateStrategy::class) { it.showStopList(stopList) }
-
-    override fun showEnablePushDialog() = command("showEnablePushDialog", OneExecutionStateStrategy::class) { it.showEnablePushDialog() }
-
-    override fun showUpdateDialog() = command("showUpdateDialog", OneExecutionStateStrategy::class) { it.showUpdateDialog() }
+    override fun startCloudTips(info: Order.TipsInfo) =
+        command("startCloudTips", LatestOneExecutionStrategy::class) { it.startCloudTips(info) }
 
     /**
-     * Runs once, so a re-created screen is not closed again.
+     * A newer list replaces one still waiting for a view, so outdated stops are never shown.
      */
-    override fun closeOrderScreen() = command("closeOrderScreen", OneExecutionStateStrategy::class) { it.closeOrderScreen() }
+    override fun showStopList(stopList: List<StopListNewDialog.StopItem>) =
+        command("showStopList", LatestOneExecutionStrategy::class) { it.showStopList(stopList) }
+
+    override fun showEnablePushDialog() = command("showEnablePushDialog", LatestOneExecutionStrategy::class) { it.showEnablePushDialog() }
+
+    override fun showUpdateDialog() = command("showUpdateDialog", LatestOneExecutionStrategy::class) { it.showUpdateDialog() }
 
     /**
-     * Runs once, so returning to this screen does not reopen the cart.
+     * Runs once, so a re-created screen is not closed again. Repeated calls made while no view is
+     * attached also close it only once.
      */
-    override fun openCart() = command("openCart", OneExecutionStateStrategy::class) { it.openCart() }
+    override fun closeOrderScreen() = command("closeOrderScreen", LatestOneExecutionStrategy::class) { it.closeOrderScreen() }
+
+    /**
+     * Runs once, so returning to this screen does not reopen the cart. Repeated calls made while no
+     * view is attached also open it only once.
+     */
+    override fun openCart() = command("openCart", LatestOneExecutionStrategy::class) { it.openCart() }
 
     override fun showSelfCarInfo(orderId: Int, selfCar: Order.SelfCar) =
-        command("showSelfCarInfo", OneExecutionStateStrategy::class) { it.showSelfCarInfo(orderId, selfCar) }
+        command("showSelfCarInfo", LatestOneExecutionStrategy::class) { it.showSelfCarInfo(orderId, selfCar) }
 
     override fun showPaymentInfo(orderId: Int, data: List<String>) =
-        command("showPaymentInfo", OneExecutionStateStrategy::class) { it.showPaymentInfo(orderId, data) }
+        command("showPaymentInfo", LatestOneExecutionStrategy::class) { it.showPaymentInfo(orderId, data) }
 
     /**
-     * Both showError overloads share one tag; each still runs once.
+     * Both showError overloads share one tag, so while no view is attached the latest error
+     * replaces a waiting one, whichever overload raised it. An attached view gets every error.
      */
-    override fun showError(e: Throwable) = command("showError", OneExecutionStateStrategy::class) { it.showError(e) }
+    override fun showError(e: Throwable) = command("showError", LatestOneExecutionStrategy::class) { it.showError(e) }
 
-    override fun showError() = command("showError", OneExecutionStateStrategy::class) { it.showError() }
+    override fun showError() = command("showError", LatestOneExecutionStrategy::class) { it.showError() }
 }
+
+/**
+ * For calls that must reach the view once and must not pile up while no view is attached. A new
+ * command replaces any waiting command with the same tag and goes to the end of the queue; after
+ * it has run it is dropped, so it is never replayed.
+ *
+ * Keep the class public with an empty constructor: Moxy creates strategies by reflection.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
